A zone's blow-off and vacuum outputs get a red frame when their stored name is no longer among the robot's outputs. A missing vacuum level input only leaves its combo blank, which looks like an unchosen input. A missing input should be flagged the same way until the user picks another.

In initialize, each output panel gets a state from getState. A non-empty name that is neither "None" nor in the list gives MISSING, and the panel frames itself in red. The vacuum level input combo gets no state. When its stored name is not "None" and not in inputAliasNames, the code calls setSelectedIndex(-1), so the combo is simply empty. An empty combo also appears for an input that was never set, so the user cannot tell "this input vanished from the robot" apart from "nothing chosen yet". That is the gap.

I reuse getState for the input, so outputs and input share one definition of missing. When it returns MISSING, I give the combo a red line border. Otherwise I restore the border the combo had when it was built, which I keep in a field. I do not use setBorder(null) to reset it, because Swing would leave the combo without any border until the look and feel is reinstalled. I leave the existing setSelectedIndex(-1) condition as it is. It also blanks the combo for an empty stored name, and changing that is not part of this task.

The frame should disappear once the user makes a real pick. I add a second item listener in the constructor that restores the default border on SELECTED. The comboBoxService removes and re-adds all item listeners around the refill in initialize, so this listener is silent while the combo is rebuilt, just like SelectedIoListener. That means the border set at the end of initialize is not cleared right away. The initialize javadoc currently says a missing input just shows none, so it needs updating to mention the frame. This needs two imports: Color and Border.

Take inputs [AI0, AI1] with stored "AI2". Today the combo is blank with its normal border. Afterwards it is blank and framed in red, and picking AI0 clears the frame. With stored "None", the placeholder is selected and the default border stays, both before and after. With an empty name, getState counts it as valid, so the combo stays blank without a frame. The existing test, which expects a null selected item for a missing input, still holds. A new test should check the border for a missing name, for "None" and after a user selection.

@@ -14,6 +14,7 @@
 import com.albevan.vacuum.gui.i18n.VacuumI18nManager;
 import com.albevan.vacuum.ui.installation.powerPick.PowerPickInstallationPresenter;
 
+import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
@@ -23,6 +24,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -46,6 +48,7 @@
     private final DigitalOutputPanel _vacuumOutputPanel = new DigitalOutputPanel();
     private final JComboBox<String> _vacuumLevelInputComboBox = new JComboBox<>();
     private final ComboBoxService _comboBoxService = new ComboBoxService();
+    private final Border _defaultVacuumLevelInputBorder = _vacuumLevelInputComboBox.getBorder();
 
     public GripZonePanel(PowerPickInstallationPresenter presenter, int zoneId) {
         // One component per row, so each label sits directly above its control.
@@ -56,6 +59,12 @@
         _blowOffOutputPanel.attachListeners(new SelectedIoListener(zoneId, presenter::onBlowOffDigitalOutputSelected), presenter);
         _vacuumOutputPanel.attachListeners(new SelectedIoListener(zoneId, presenter::onVacuumDigitalOutputSelected), presenter);
         _vacuumLevelInputComboBox.addItemListener(new SelectedIoListener(zoneId, presenter::onVacuumLevelAnalogInputSelected));
+        // A pick by the user replaces a missing input, so its red frame goes.
+        _vacuumLevelInputComboBox.addItemListener(event -> {
+            if (event.getStateChange() == ItemEvent.SELECTED) {
+                _vacuumLevelInputComboBox.setBorder(_defaultVacuumLevelInputBorder);
+            }
+        });
 
         add(new JLabel(BLOW_OFF_OUTPUT_TEXT));
         add(_blowOffOutputPanel);
@@ -67,7 +76,8 @@
 
     /**
      * An output named by the zone but missing from the robot's list is framed in red; an input not
-     * chosen yet, or not in the list, shows none.
+     * chosen yet, or not in the list, shows none, and one not in the list is framed in red as well
+     * until the user picks another.
      */
     public void initialize(List<String> outputAliasNames, List<String> inputAliasNames, String blowoffOutputName,
                            String vacuumOutputName, String vacuumLevelInputName) {
@@ -91,6 +101,10 @@
         if (!NOT_USED.equals(vacuumLevelInputName) && !inputAliasNames.contains(vacuumLevelInputName)) {
             _vacuumLevelInputComboBox.setSelectedIndex(-1);
         }
+        // A missing input is framed in red like a missing output; any other state keeps the
+        // combo's own border.
+        boolean inputMissing = getState(inputAliasNames, vacuumLevelInputName) == ItemState.MISSING;
+        _vacuumLevelInputComboBox.setBorder(inputMissing ? BorderFactory.createLineBorder(Color.RED) : _defaultVacuumLevelInputBorder);
         // The listeners are put back only after the selection is final.
         _comboBoxService.addItemListeners(_vacuumLevelInputComboBox, itemListeners);
     }
